When an entry has no date yet, opening the calculation option screen forgets the counting style and option settings that entry already holds. The screen should open with the entry's own counting style and options even without a date, leaving only the previews out. Otherwise someone who sets the style before the date can lose that choice. Entries with a date should behave as before.

getBundle has a single guard for two different situations. If ddayData is null, or if its ddayDate is null or empty, it returns an empty Bundle. The comment above the guard gives the reason: no preview can be computed without a date. That reason covers the preview strings, but the same return also discards calcType and calcOptions, which do not depend on a date. The comment even says that onBindData then finds no keys. The screen therefore probably starts from its default selection, and a result built from that state could replace what the entry held.

Take an entry with calcType 6, a null ddayDate and a non-null calcOptions string. At present the guard returns an empty Bundle, so WEEK_COUNT's key and the options string are both lost. With the new code, the Bundle holds WEEK_COUNT's key under "arg_selected_option_key_full" and the string under "calc_options_json", and nothing else. For an entry with calcType 5 and the date "2024-05-01", the Bundle has the same entries and values before and after, because the date, pause, repeat and preview fields are still added to it.

I split the guard in two. A null ddayData still gives an empty Bundle, since there is nothing to carry over. Otherwise the key and the options go into the Bundle first, and a missing date returns it at that point. The simpler alternative is to drop the date check and let calcPreview run with an empty date, but that asks getDDay for text about a date that does not exist, and its answer would end up in the preview array. Repeating the calcType mapping in a separate branch for missing dates would also work, but the two copies could drift apart, so I move the single mapping ahead of the date check.

A missing date must leave "arg_previews_full" out entirely instead of filling it with blanks, so the receiving side can still tell that there are no previews. The pause, repeat and template fields stay out as well, because they only serve to rebuild previews. A calcType outside the five known values still maps to DDAY, now also when the date is missing. The signature of getBundle does not change, so Java code that reaches it through DdayCalcOptionFragment.Companion needs no adjustment. What I still have to check is whether any caller treats an empty Bundle as a sign that the date is missing, since that now holds only for a null entry.

A test should pin down four inputs to getBundle: null gives an empty Bundle, a null date and an empty date each give exactly the key and the options, and a dated entry keeps its full set of entries. Running the cases without a date for each of the calcType values 0, 1, 5, 6 and 7 would also guard the mapping in its new position.

@@ -59,9 +59,29 @@
         fun getBundle(
             ddayData: DdayData? = null
         ): Bundle {
-            // Without a date no preview can be computed, so an empty Bundle is returned and
-            // onBindData finds neither previews nor keys.
-            if (ddayData == null || ddayData.ddayDate.isNullOrEmpty()) return Bundle()
+            if (ddayData == null) return Bundle()
+
+            // The selected option and the option flags do not depend on a date, so they are packed
+            // before the date is checked.
+            val bundle = Bundle().apply {
+                // Maps the stored calcType to an option key; for example, calcType 6 gives
+                // WEEK_COUNT's key. Any value outside 0, 1, 5, 6 and 7 is treated as DDAY.
+                putString(
+                    "arg_selected_option_key_full",
+                    when (ddayData.calcType) {
+                        0 -> CalcOptionType.DDAY.key
+                        1 -> CalcOptionType.DAY_COUNT.key
+                        6 -> CalcOptionType.WEEK_COUNT.key
+                        5 -> CalcOptionType.MONTH_COUNT.key
+                        7 -> CalcOptionType.YEAR_MONTH_DAY.key
+                        else -> CalcOptionType.DDAY.key
+                    }
+                )
+                putString("calc_options_json", ddayData.calcOptions)
+            }
+            // Without a date no preview can be computed, so onBindData finds the user's choices
+            // but no previews.
+            if (ddayData.ddayDate.isNullOrEmpty()) return bundle
 
             // Falls back to 0 when resolveRepeatCalcType gives null.
             val repeatCalcType = CalcType.resolveRepeatCalcType(ddayData.calcType, ddayData.calcRepeatType) ?: 0
@@ -77,24 +97,10 @@
                 calcPreview(ddayDate, repeatCalcType, ddayData, 7),
                 ddayDate
             )
-            return Bundle().apply {
+            return bundle.apply {
                 putStringArray("arg_previews_full", previews)
-                // Maps the stored calcType to an option key; for example, calcType 6 gives
-                // WEEK_COUNT's key. Any value outside 0, 1, 5, 6 and 7 is treated as DDAY.
-                putString(
-                    "arg_selected_option_key_full",
-                    when (ddayData.calcType) {
-                        0 -> CalcOptionType.DDAY.key
-                        1 -> CalcOptionType.DAY_COUNT.key
-                        6 -> CalcOptionType.WEEK_COUNT.key
-                        5 -> CalcOptionType.MONTH_COUNT.key
-                        7 -> CalcOptionType.YEAR_MONTH_DAY.key
-                        else -> CalcOptionType.DDAY.key
-                    }
-                )
                 // The raw fields are stored separately so that formatDday can rebuild the previews
                 // later with the option flags the user toggles.
-                putString("calc_options_json", ddayData.calcOptions)
                 putString("dday_date", ddayData.ddayDate)
                 putString("dday_pause_date", ddayData.ddayPauseDate)
                 putInt("repeat_calc_type", repeatCalcType)
